The dictionary preview's view and dismiss counts are unreliable. Leaving the preview with the system back key records no dismiss event at all; only the close, got-it and background taps do. A quick second tap before the preview has gone records a second dismiss. Recreating the screen, for example on rotation, records the view event again for the same preview. The preview should count exactly one view and at most one dismiss per preview shown, however the user leaves it. The existing event names and parameters for FTUE and the mini dialog must stay the same.

Today onCreate records the view event directly at the end of the method. In FTUE it calls countDictionaryPreviewFTUE("ftue_2", "view"); otherwise it calls countDictionaryPreviewMiniDialog("view", false). The three click handlers, closeClicked, gotItClicked and backgroundPressed, each contain the same if/else that records the dismiss, either as ("ftue_3", "dismiss") or ("dismiss", false), and then call onBackPressed. onBackPressed itself only calls super and sets the shrink-out exit animation.

That shape leaves three gaps. First, the system back key reaches onBackPressed directly. None of the tracking lives there, so a user who leaves with the back key produces a view with no matching dismiss. Second, nothing stops a second tap. If the user taps close twice, or taps the background and then got-it, before the window is gone, each handler records its own dismiss. Third, onCreate runs again whenever the activity is recreated, for example on rotation. It records a fresh view every time, although the user is still looking at the same preview.

Take a non-FTUE preview that the user rotates once and then closes. Today that gives countDictionaryPreviewMiniDialog("view", false) twice and ("dismiss", false) once. With an FTUE preview closed with the back key, today it gives ("ftue_2", "view") and nothing else. After the change, the first case gives one "view" and one "dismiss", and the second gives ("ftue_2", "view") followed by ("ftue_3", "dismiss").

The fix I want rests on one observation. Every way out of this preview already funnels through onBackPressed: the three handlers call it, and the system calls it for the back key. So onBackPressed is the single place where the dismiss should be recorded. The handlers then shrink to a plain call to onBackPressed. The comment warning that a change in one handler must be copied to the other two stops being needed, and I drop it. I keep the three handlers and their names as they are. The generated ButterKnife binding class calls them by name, and the @Nullable on the close and got-it handlers stays so those bindings remain optional.

An alternative the code itself suggests is a shared dismiss helper that each handler calls before onBackPressed, plus a separate override for the back key. That would still leave the tracking split between two entry points, and it does nothing about double taps unless a flag is added anyway. Once a flag exists, putting the one call inside onBackPressed is simpler and covers the back key for free. I place the call before super.onBackPressed. The comment on overridePendingTransition, which says the animation must follow super, stays true.

For the double tap I add a dismissTracked boolean and a trackDismiss method. The method returns early if the flag is already set; otherwise it sets the flag and makes the same FTUE or mini-dialog call the handlers make today. A second onBackPressed still reaches super.onBackPressed. On an activity that is already finishing, that probably just calls finish again, which is harmless; the layout fragments are probably not on a back stack that the back key could pop. Only the tracking is deduplicated, which is what the counts need.

For recreation I add a viewTracked boolean and a trackView method, built the same way, with the "ftue_2"/"view" and "view" calls moved into it. The flag has to survive recreation, so I override onSaveInstanceState to store it under a private key. onCreate reads it back from savedInstanceState right after super.onCreate, before trackView can run. I declare the override public rather than protected. onCreate in this class is already public, and a public override compiles whether the base class declares the method protected or public, while protected would break if the base widened it.

I deliberately do not save dismissTracked. The dismiss always goes through onBackPressed, which finishes the activity, and an activity that is finishing is not recreated from saved state. A fresh activity after a recreation therefore has not been dismissed yet, and its false default is correct.

Words2Callbacks.onDictionaryPreviewOpened stays where it is, called on every onCreate. It is paired with onDictionaryPreviewDismissed in onDestroy, and that pairing must hold per activity instance. A rotation destroys one instance and creates another, so the callbacks should still fire each time even though the tracking events should not. This is the main reason the view guard belongs only around the tracking calls and not around the whole end of onCreate.

The visibility switch for FTUE, with got-it shown and close made INVISIBLE, stays exactly as it is, together with its comment. Only the tracking call moves in front of it, as a call to trackView. The relative order of tracking and visibility changes has no observable effect.

Event names and parameters do not change: "ftue_2"/"view", "ftue_3"/"dismiss", and "view"/"dismiss" with false for the mini dialog. That matters because the analytics side probably keys on exactly these strings. What changes is only how often they fire. The back key now produces a dismiss, repeated taps produce one, and a recreation produces no second view. The saved-state key is private to this activity and is not a stored format anything else reads.

The header comment describes the click handlers as each recording a dismiss before onBackPressed. That is no longer true, so I rewrite it. It now says that the three taps and the back key all go through onBackPressed, which records a single dismiss and plays the shrink-out animation, and that the view event is recorded once per preview even across recreation.

A test, probably a Robolectric one given the Android dependencies, should pin down several things. Calling onBackPressed directly records exactly one dismiss with the FTUE or mini-dialog arguments matching the FROM_FTUE extra. Calling closeClicked and then backgroundPressed records one dismiss, not two. Recreating the activity records one view in total while still calling onDictionaryPreviewOpened on each creation. A first creation without saved state still records the view, so the restore path does not suppress the normal case.

@@ -2,9 +2,10 @@
  * Shows a preview of one or two dictionary words, using the two preview fragments declared in the
  * layout and filled from intent extras. onCreate binds views, gives the main word and the FTUE and
  * preview flags to the first fragment, then fills the second fragment or hides it. It also reports
- * the opening through Words2Callbacks and records a view event. The close button, the got-it
- * button and a background tap each record one dismiss event and then go through onBackPressed,
- * which plays the shrink-out animation. onDestroy reports the dismissal.
+ * the opening through Words2Callbacks and records a view event, once per preview even when the
+ * activity is recreated. The close button, the got-it button, a background tap and the system back
+ * key all go through onBackPressed, which records a single dismiss event and plays the shrink-out
+ * animation. onDestroy reports the dismissal.
  */
 package com.meldelix.wwf3.ui.main.dictionary.dictionarypreview;
 
@@ -26,6 +27,12 @@
 import com.meldelix.words3.R;
 
 public class W3DictionaryPreviewActivity extends Words2UXBaseActivity {
+    /**
+     * Key under which the view tracking state survives a recreation of the activity, such as a
+     * rotation, so the same preview is not counted as viewed twice.
+     */
+    private static final String STATE_VIEW_TRACKED = "DICTIONARY_PREVIEW_VIEW_TRACKED";
+
     @BindView(R.id.dictionary_button_preview_close) Button mClose;
     @BindView(R.id.dictionary_button_preview_got_it) Button mGotIt;
 
@@ -35,6 +42,17 @@
     private boolean fromFTUE;
     private boolean fromPreview;
 
+    /**
+     * Set once the view event has been recorded for this preview, and kept across recreation.
+     */
+    private boolean viewTracked;
+
+    /**
+     * Set once the dismiss event has been recorded, so that however the preview is left, and
+     * however many taps arrive before it finishes, only one dismiss is counted.
+     */
+    private boolean dismissTracked;
+
     private W3DictionaryPreviewFragment wordFragment;
     private W3DictionaryPreviewFragment secondaryWordFragment;
 
@@ -43,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
 
         setContentView(R.layout.dictionary_preview_container);
 
@@ -77,17 +99,18 @@
             secondaryWordFragment.getView().setVisibility(View.GONE);
         }
 
-        // Paired with onDictionaryPreviewDismissed in onDestroy.
+        // Paired with onDictionaryPreviewDismissed in onDestroy, so it runs on every creation,
+        // unlike the view event below.
         Words2Callbacks.onDictionaryPreviewOpened();
+
+        // Skipped after a recreation, because viewTracked is restored from the saved state.
+        trackView();
 
         // In FTUE the close button becomes INVISIBLE rather than GONE, so it keeps its layout
         // space while got-it is shown.
         if (fromFTUE) {
-            trackHelper.countDictionaryPreviewFTUE("ftue_2", "view");
             mGotIt.setVisibility(View.VISIBLE);
             mClose.setVisibility(View.INVISIBLE);
-        } else {
-            trackHelper.countDictionaryPreviewMiniDialog("view", false);
         }
     }
 
@@ -96,69 +119,98 @@
         Words2Callbacks.onDictionaryPreviewDismissed();
 
         super.onDestroy();
+    }
+
+    /**
+     * Only the view state is kept: a dismissed preview finishes and is not recreated, so a new
+     * instance always starts out not yet dismissed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
     }
 
     @Nullable
     @OnClick(R.id.dictionary_button_preview_close)
     protected void closeClicked() {
-        // The close, got-it and background handlers share the same tracking logic, so a change to
-        // one should go to all three to keep counts matching.
+        // The dismiss event is recorded in onBackPressed, shared with the other handlers and the
+        // system back key.
+        onBackPressed();
+    }
+
+    @Nullable
+    @OnClick(R.id.dictionary_button_preview_got_it)
+    protected void gotItClicked() {
+        onBackPressed();
+    }
+
+    @OnClick(R.id.dictionary_preview_background)
+    protected void backgroundPressed() {
+        onBackPressed();
+    }
+
+    /**
+     * The empty listener still makes the container take the tap, so taps on the card itself don't
+     * dismiss the preview.
+     */
+    @OnClick(R.id.dictionary_preview)
+    protected void containerClicked() {
+        // do nothing
+    }
+
+    @OnClick(R.id.dictionary_secondary_preview)
+    protected void secondaryContainerClicked() {
+        // do nothing
+    }
+
+    /**
+     * No fragment is supplied here; both previews come from the layout.
+     */
+    @Override
+    public Words2UXBaseFragment newFragment() {
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every way out of the preview ends here, the three click handlers as well as the system
+        // back key, so the dismiss is recorded in this one place and only once.
+        trackDismiss();
+        super.onBackPressed();
+        // Runs after super.onBackPressed so that this exit animation, with no enter animation (0),
+        // replaces the default transition.
+        overridePendingTransition(0, R.anim.dictionary_preview_shrink_out);
+    }
+
+    /**
+     * Records the view event once per preview, as the ftue_2 step while in FTUE.
+     */
+    private void trackView() {
+        if (viewTracked) {
+            return;
+        }
+        viewTracked = true;
+        if (fromFTUE) {
+            trackHelper.countDictionaryPreviewFTUE("ftue_2", "view");
+        } else {
+            trackHelper.countDictionaryPreviewMiniDialog("view", false);
+        }
+    }
+
+    /**
+     * Records the dismiss event once per preview, as the ftue_3 step while in FTUE; later calls,
+     * such as a second tap before the preview has gone, record nothing.
+     */
+    private void trackDismiss() {
+        if (dismissTracked) {
+            return;
+        }
+        dismissTracked = true;
         if (fromFTUE) {
             trackHelper.countDictionaryPreviewFTUE("ftue_3", "dismiss");
         } else {
             trackHelper.countDictionaryPreviewMiniDialog("dismiss", false);
         }
-        onBackPressed();
-    }
-
-    @Nullable
-    @OnClick(R.id.dictionary_button_preview_got_it)
-    protected void gotItClicked() {
-        if (fromFTUE) {
-            trackHelper.countDictionaryPreviewFTUE("ftue_3", "dismiss");
-        } else {
-            trackHelper.countDictionaryPreviewMiniDialog("dismiss", false);
-        }
-        onBackPressed();
-    }
-
-    @OnClick(R.id.dictionary_preview_background)
-    protected void backgroundPressed() {
-        if (fromFTUE) {
-            trackHelper.countDictionaryPreviewFTUE("ftue_3", "dismiss");
-        } else {
-            trackHelper.countDictionaryPreviewMiniDialog("dismiss", false);
-        }
-        onBackPressed();
-    }
-
-    /**
-     * The empty listener still makes the container take the tap, so taps on the card itself don't
-     * dismiss the preview.
-     */
-    @OnClick(R.id.dictionary_preview)
-    protected void containerClicked() {
-        // do nothing
-    }
-
-    @OnClick(R.id.dictionary_secondary_preview)
-    protected void secondaryContainerClicked() {
-        // do nothing
-    }
-
-    /**
-     * No fragment is supplied here; both previews come from the layout.
-     */
-    @Override
-    public Words2UXBaseFragment newFragment() {
-        return null;
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Runs after super.onBackPressed so that this exit animation, with no enter animation (0),
-        // replaces the default transition.
-        overridePendingTransition(0, R.anim.dictionary_preview_shrink_out);
     }
 }
